The group-rule tests only try each rule with three arguments in one fixed order. A parser that mishandles the first or last argument, or that only works for a longer argument list, would still pass. The malformed-input test also skips unbalanced brackets and a trailing comma in a group rule. The tests should pin down one- and two-argument groups, reordered arguments, and these malformed forms.

The group-rule test builds `none` and `one` by hand for A, B and C and compares them with `oneOf(A, B, C)`, `noneOf(A, B, C)`, `someOf(A, B, C)` and `oneOfOrNone(A, B, C)`. That is the only arity tried, and always in the order A, B, C. Group rules are built by folding an argument list, so the likely mistakes are at the ends: the first argument seeds an accumulator, the last closes it, or a single argument takes a separate path. With three arguments in one order, a parser can get the middle right and still pass. Nothing checks what `oneOf(A)` or `oneOf(A, B)` give.

The expected values follow from the rules already in the file. "Exactly one true" over one feature is that feature, so `oneOf(A)` must equal `a`. `noneOf(A)` must equal `a.not()`, and `someOf(A)`, being not-none, must equal `a`. `oneOfOrNone(A)` is `a` or `a.not()`, which is the true formula. As things stand, a parser that returned `a` for `oneOfOrNone(A)` would pass every check. With the new cases it fails, because `BddManager.trueFormula` is expected.

For two features, `oneOf(A, B)` must equal (A and not B) or (not A and B). `noneOf(A, B)` must equal not A and not B, `someOf(A, B)` must equal A or B, and `oneOfOrNone(A, B)` must equal not (A and B). I build these from `and`, `or` and `not`, matching how the existing expectations are written, rather than using other BDD operations.

For order, `oneOf(C, A, B)` and `oneOfOrNone(B, C, A)` must equal the `one` and `one.or(none)` already computed. A parser that treats one position specially would give a different BDD for these.

I add the reorderings to the existing three-feature method, since they reuse its locals. The one- and two-argument cases go into a new test method, so the name `groupRulesOverThreeFeatures` stays accurate.

The malformed test rejects a dangling operator, an empty group and an unknown symbol. It does not reject an opening bracket that is never closed, a stray closing bracket after a complete formula, or a trailing comma in a group's argument list. Each is something a grammar can accept by mistake. For example, an optional trailing separator could let `oneOf(A, B,)` through as `oneOf(A, B)`. A start rule that does not demand end of input could return A and B for `A and B)` and ignore the bracket. I add `(A and B`, `A and B)` and `oneOf(A, B,)` with the same `assertThrows(Exception.class, ...)` form as the existing checks. This only tightens what counts as an error. Every existing assertion stays, and none is loosened.

@@ -57,6 +57,24 @@
         assertEquals(none, parse("noneOf(A, B, C)"));
         assertEquals(none.not(), parse("someOf(A, B, C)"));
         assertEquals(one.or(none), parse("oneOfOrNone(A, B, C)"));
+        // The order of the arguments must not matter.
+        assertEquals(one, parse("oneOf(C, A, B)"));
+        assertEquals(one.or(none), parse("oneOfOrNone(B, C, A)"));
+    }
+
+    @Test
+    public void groupRulesOverOneAndTwoFeatures() throws Exception {
+        // With a single feature, exactly one true is the feature itself, and one or none is
+        // always true.
+        assertEquals(a, parse("oneOf(A)"));
+        assertEquals(a.not(), parse("noneOf(A)"));
+        assertEquals(a, parse("someOf(A)"));
+        assertEquals(BddManager.trueFormula, parse("oneOfOrNone(A)"));
+        // With two features, exactly one true is the case where they differ.
+        assertEquals(a.and(b.not()).or(a.not().and(b)), parse("oneOf(A, B)"));
+        assertEquals(a.not().and(b.not()), parse("noneOf(A, B)"));
+        assertEquals(a.or(b), parse("someOf(A, B)"));
+        assertEquals(a.and(b).not(), parse("oneOfOrNone(A, B)"));
     }
 
     @Test
@@ -81,5 +99,9 @@
         // A group rule needs at least one argument, and an unknown symbol such as '#' is rejected.
         assertThrows(Exception.class, () -> parse("oneOf()"));
         assertThrows(Exception.class, () -> parse("A # B"));
+        // Brackets must balance, and a group rule's argument list may not end with a comma.
+        assertThrows(Exception.class, () -> parse("(A and B"));
+        assertThrows(Exception.class, () -> parse("A and B)"));
+        assertThrows(Exception.class, () -> parse("oneOf(A, B,)"));
     }
 }
